The exam progress tests only ever hand in papers that earn marks: every flow has one topic answered right, so each expects 5. Nothing covers a paper that earns none. A doctor may open a paper and let its time run out without touching a topic, or answer every topic wrong, and a fault in either case would go unnoticed. Please cover both. The untouched paper must still be handed in through the forced alert and recorded with 0. The all-wrong paper must show 0分 and offer both topics for review. The existing checks must stay as strict as they are.

The time-up flow today answers 成人正常腋下体温 with A, waits for the 考试已结束 alert, checks that the alert offers no way out, and expects a recorded fenshu of 5. The review flow answers the same topic with A and 心脏有几个腔 with B, so one topic is right and one is wrong, and the grade screen is expected to read 5分. Both flows hand in a paper that has at least one answer and at least one mark.

That leaves the bottom of the range open. Zero is where grading code tends to go astray: an empty set of answers may be taken as nothing to send, a sum that never starts may come out as an empty value, and a list of wrong topics may be built on the assumption that something was right. None of these would disturb the present expectations, because a kept right answer always carries the paper past them.

The first case is a paper that is opened and then ignored. With a duration of 1 it runs out just as the answered one does, and the same forced alert must appear, since running out has nothing to do with how many topics were touched. After the positive button there must be an achievement record, and its fenshu must be 0. Suppose the exam silently declined to send an empty paper: the present flow, with A chosen, still reads 5 and passes, while the new flow never gets a record and should fail in waitFor.

The second case is a paper in which every topic is answered wrong. The paper's own comment gives the right answers as A and C, so choosing C for the first topic and B for the second misses both. By 5 marks a topic that is 0 in total, so the grade screen should read 0分. The present flow with A and B reads 5分 and must not show the first topic in the review; the new one with C and B must show both.

I keep the all-wrong paper apart from the untouched one on purpose. Whether an unanswered topic counts as wrong when the review is put together is a separate question, and these lines do not settle it. Clicking a wrong option on both topics avoids it: each topic has an answer, each answer is wrong, and the expected review follows directly from the present rule that the wrong topic appears.

Each new flow needs nearly everything an existing one does after the answering. Copying the time-up steps would repeat the wait, the GONE check, the isCancelable check, the click and the wait for a record. Copying the review steps would repeat the submit button, the confirmation, the building of SingleExamGradeActivity and the start of the second pager. I would rather have those sequences once, as helpers, so that the tests show only what differs: what was answered and what comes out.

The time-up helper, handInTimedOut, takes no argument, because the present steps never use the exam activity after the answer; they find the dialog by its title and read the record through records. It returns the first achievement record, so each test states its own expected marks. It keeps both checks on the alert, and that does more than preserve the old strictness: the untouched paper is now held to the same rule that handing in is the only way out.

The review helper, reviewWrongTopics, takes the exam and the text expected on the grade screen. The text has to be a parameter because the wait for it is what tells that the grade has loaded, and it is 5分 in one flow and 0分 in the other. It returns the pager that the wrong-topics button starts, and each test looks there for its own titles. An alternative is to leave the marks out and compare them in the test, but then the helper would need another sign that the screen is ready, and I see no better one than the text itself.

The exact text for zero marks deserves a thought. The present wait compares against 5分, so the screen probably puts the number in front of 分 whatever it is, and 0分 follows from that. Likewise the record's fenshu is compared through String.valueOf, which gives 0 for an integer zero as well as for a string. If the screen turns out to word a zero differently, the new test has to be looked at against the intended wording and not simply loosened.

In the all-wrong review I wait until both titles are shown, joined in one condition. Waiting for one and then asserting the other at once could fail if the pages arrive at different moments. In the existing review the order stays as it is: wait for 心脏有几个腔 first, and only then assert that 成人正常腋下体温 is absent, so the absence is judged on a loaded pager and not on an empty one.

The signed-in accounts for the two new flows get their own identifiers, doc_blank and doc_allwrong, in keeping with the present doc_review. That makes it plain which flow a record belongs to and keeps any answers stored per doctor from meeting those of another flow. The display name is a neutral 测试医生, since nothing in these flows checks it.

Two descriptions need to keep up. The opening comment counts three flows and names the helpers, so it has to say five and mention the two new ones, and the class comment should say that a paper without a right answer is graded too. What the new tests pin down is then short: an ignored paper still ends in the forced alert and a record of 0, and a fully wrong paper reaches the grade screen with 0分 and brings back both of its topics. Should either fail on its first run, the exam screens are the place to look first, because the steps leading there are shared with flows that earn marks.

@@ -1,8 +1,11 @@
 /*
- * Drives the exam screens through three flows on paper 601. In the first, a paper is left after
+ * Drives the exam screens through five flows on paper 601. In the first, a paper is left after
  * one answer and resumed through StartExamActivity's progress alert. In the second, a one-minute
  * paper runs out and its forced alert hands it in. In the third, a paper is handed in and only its
- * wrong topic is reviewed from the grade screen. paper seeds the paper with a given duration,
+ * wrong topic is reviewed from the grade screen. The other two earn no marks: one paper runs out
+ * before any answer, one is handed in with both topics wrong. handInTimedOut goes through the
+ * forced alert to the recorded grade, reviewWrongTopics hands a paper in and goes through the
+ * grade screen to its wrong topics. paper seeds the paper with a given duration,
  * start and openPaper bring up StartExamActivity and the pager it starts, answer finds and clicks
  * an option, shows searches pages for a title, and alert and shown find the exam's dialog by its
  * title text.
@@ -43,7 +46,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Exams in progress: a paper left halfway resumes with its answers, one whose time runs out must be handed in, a handed-in one shows its wrong topics. */
+/** Exams in progress: a paper left halfway resumes with its answers, one whose time runs out must be handed in, a handed-in one shows its wrong topics, one without a right answer is graded too. */
 @RunWith(ChatProgramRunner.class)
 public class ExamProgressTest {
 
@@ -94,18 +97,21 @@
         ExamPagerActivity exam = openPaper();
         answer(exam, "成人正常腋下体温", "A");
 
-        // a minute on, the paper must be handed in: no going on, no closing the alert
-        waitFor(Duration.ofSeconds(1), () -> shown("考试已结束") != null);
-        // This is the alert the paper raises when its time is up.
-        Dialog timeUp = alert("考试已结束");
-        // With no negative button and no cancelling, handing in is the only way out of the alert.
-        assertEquals(View.GONE, timeUp.findViewById(R.id.dialog_exam_alert_negative_button).getVisibility());
-        assertFalse(shadowOf(timeUp).isCancelable());
-        timeUp.findViewById(R.id.dialog_exam_alert_positive_button).performClick();
-        waitFor(() -> !records("achievement").isEmpty());
-        Map<String, Object> grade = records("achievement").get(0);
+        Map<String, Object> grade = handInTimedOut();
         // 5 marks: only topic 21 was answered, and answered right.
         assertEquals("5", String.valueOf(grade.get("fenshu")));
+    }
+
+    @Test
+    public void unansweredPaperIsHandedInWhenItsTimeRunsOut() {
+        DoctorScreens.signIn("doc_blank", "测试医生");
+        paper("1");
+        // The paper is opened and left alone: no option is ever clicked.
+        openPaper();
+
+        Map<String, Object> grade = handInTimedOut();
+        // No answer earns no marks, but the paper must still be recorded.
+        assertEquals("0", String.valueOf(grade.get("fenshu")));
     }
 
     @Test
@@ -116,25 +122,24 @@
         answer(exam, "成人正常腋下体温", "A");
         // A is right and B is wrong, so exactly one topic is wrong.
         answer(exam, "心脏有几个腔", "B");
-        exam.findViewById(R.id.exam_pager_submit_button).performClick();
-        alert("是否确认交卷？").findViewById(R.id.dialog_exam_alert_positive_button).performClick();
-        // Handing in starts the grade screen; the test waits for its intent before building it.
-        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
-
-        // the grade screen the exam opens: only the wrong topic comes back for review
-        SingleExamGradeActivity grade = Robolectric.buildActivity(SingleExamGradeActivity.class,
-                shadowOf(exam).getNextStartedActivity()).setup().get();
         // 5分 is one right topic at 5 marks.
-        waitFor(() -> grade.findViewById(R.id.exam_grade_progress_text) != null
-                && "5分".equals(text(grade, R.id.exam_grade_progress_text)));
-        grade.findViewById(R.id.exam_grade_view_wrong_topics_btn).performClick();
-        waitFor(() -> shadowOf(grade).peekNextStartedActivity() != null);
-        ExamPagerActivity review = Robolectric.buildActivity(ExamPagerActivity.class, shadowOf(grade).getNextStartedActivity())
-                .setup().get();
+        ExamPagerActivity review = reviewWrongTopics(exam, "5分");
         // Topic 22, the wrong one, must appear in the review, while topic 21, answered right, must
         // not.
         waitFor(() -> shows(review, "心脏有几个腔"));
         assertFalse(shows(review, "成人正常腋下体温"));
+    }
+
+    @Test
+    public void paperWithoutARightAnswerHasAllItsTopicsReviewed() {
+        DoctorScreens.signIn("doc_allwrong", "测试医生");
+        paper("30");
+        ExamPagerActivity exam = openPaper();
+        // The right answers are A and C, so both topics are wrong.
+        answer(exam, "成人正常腋下体温", "C");
+        answer(exam, "心脏有几个腔", "B");
+        ExamPagerActivity review = reviewWrongTopics(exam, "0分");
+        waitFor(() -> shows(review, "成人正常腋下体温") && shows(review, "心脏有几个腔"));
     }
 
     /** Paper 601: two single-choice topics of 5 marks (answers A and C), lasting the minutes given. */
@@ -219,6 +224,18 @@
         found[0].performClick();
     }
 
+    /** Lets a one-minute paper run out, hands it in through the forced alert and returns its recorded grade. */
+    private static Map<String, Object> handInTimedOut() {
+        waitFor(Duration.ofSeconds(1), () -> shown("考试已结束") != null);
+        Dialog timeUp = alert("考试已结束");
+        // With no negative button and no cancelling, handing in is the only way out of the alert.
+        assertEquals(View.GONE, timeUp.findViewById(R.id.dialog_exam_alert_negative_button).getVisibility());
+        assertFalse(shadowOf(timeUp).isCancelable());
+        timeUp.findViewById(R.id.dialog_exam_alert_positive_button).performClick();
+        waitFor(() -> !records("achievement").isEmpty());
+        return records("achievement").get(0);
+    }
+
     /** Whether a page of the exam shows the topic's title. */
     private static boolean shows(ExamPagerActivity exam, String title) {
         RecyclerView pager = exam.findViewById(R.id.exam_pager_view);
@@ -236,6 +253,22 @@
         return false;
     }
 
+    /** Hands the paper in, waits for the marks on the grade screen and opens the wrong topics from there. */
+    private static ExamPagerActivity reviewWrongTopics(ExamPagerActivity exam, String marks) {
+        exam.findViewById(R.id.exam_pager_submit_button).performClick();
+        alert("是否确认交卷？").findViewById(R.id.dialog_exam_alert_positive_button).performClick();
+        // Handing in starts the grade screen; its intent is waited for before building it.
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        SingleExamGradeActivity grade = Robolectric.buildActivity(SingleExamGradeActivity.class,
+                shadowOf(exam).getNextStartedActivity()).setup().get();
+        waitFor(() -> grade.findViewById(R.id.exam_grade_progress_text) != null
+                && marks.equals(text(grade, R.id.exam_grade_progress_text)));
+        grade.findViewById(R.id.exam_grade_view_wrong_topics_btn).performClick();
+        waitFor(() -> shadowOf(grade).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(ExamPagerActivity.class, shadowOf(grade).getNextStartedActivity())
+                .setup().get();
+    }
+
     /** The first view under view showing the text, or the option with the letter. */
     private static View find(View view, String text, String letter) {
         // Uses contains rather than equals, so a title inside longer text still matches.
